The tracker's start screen navigates on every successful result that a start-flow load delivers. If one load delivers more than one success, the user is sent somewhere again after already leaving the screen, and a repeated sign-in outcome can set up an unwanted jump to the dashboard. Each load should navigate at most once, while later results still reach the screen for rendering. A retry must still navigate.

resolveStartNavigation maps the flow from startFlowUseCase.executeFlow, and the only condition for entering the `when` is that loadResult is a LoadResult.Success. That condition holds for every success, not just the first. The header comment describes the same behaviour: each successful result triggers a navigation. Choosing a first screen is a one-time decision per load, so the mapping is too generous as soon as the flow emits a second success. I still have to check whether the use case does that today, but nothing in the mapping guards against it.

The consequences go beyond a duplicate screen. By the second success the user has probably left the start screen, so an action that starts from it may no longer be valid for the current destination. The SIGN_IN branch also raises skipSignInHelper.enabled, and a resume while that flag is raised forwards to the dashboard. A late second SIGN_IN could therefore raise the flag again after the sign-in has been dealt with.

I want a local variable, hasNavigated, created in resolveStartNavigation just before launchLoadData and captured by the map lambda. The first success sets it before the `when` runs, and later successes skip the whole block, including its writes to the flag. A local fits better than a property, because its lifetime is exactly one call. The fragment's retry calls resolveStartNavigation(false), which gets a fresh variable without any reset code, and a late value from an older load cannot use up the navigation of a newer one. The limit is that two overlapping loads could still navigate once each, unless launchLoadData cancels the earlier one, which remains to be checked. Applying distinctUntilChanged before the map is the other obvious idea, but it would withhold repeated values from _result and would still navigate twice when two successes differ.

Take a load that emits Success(GOOGLE_FIT) and then Success(DASHBOARD). At present both values enter the `when`, so two navigations are requested. With the guard, GOOGLE_FIT is handled and DASHBOARD is only passed on. For Success(SIGN_IN) twice, the flag is raised twice now and once afterwards. A non-success result followed by a success still navigates, because only a success sets hasNavigated. The cost is that a later, different success no longer redirects the user, which I accept because the start decision has already been acted on.

The header comment has to change too, since it promises a navigation for each success. A test should feed two successes through one load and expect one navigation while both values arrive in result. It should also cover a repeated SIGN_IN with the flag lowered in between, expecting it to stay lowered, and a second resolveStartNavigation call that navigates again.

@@ -1,6 +1,7 @@
 /*
- * Chooses the tracker's first screen by mapping StartFlowUseCase's flow so that each successful
- * result triggers a navigation while the value still reaches result for rendering.
+ * Chooses the tracker's first screen by mapping StartFlowUseCase's flow so that the first
+ * successful result of each load triggers a navigation, while every value still reaches result for
+ * rendering. Later successes of the same load neither navigate nor touch skipSignInHelper.enabled.
  * skipSignInHelper.enabled is raised only when the user is sent to sign-in, and the other
  * navigation paths lower it. onOpen, called on each resume, reads that flag, so a resume while it
  * is still raised forwards to the dashboard.
@@ -65,14 +66,20 @@
         this.isStartFlowEnabled = isStartFlowEnabled
         // Lowered before loading; only the SIGN_IN branch raises it again.
         skipSignInHelper.enabled = false
+        // Local on purpose: every call, including a retry, gets its own single navigation, and a
+        // late value of an older load cannot use up the navigation of a newer one.
+        var hasNavigated = false
         launchLoadData(
             _result,
             startFlowUseCase.executeFlow(
                 NoParams,
                 null
             ).map { loadResult ->
-                // Navigates on success and passes every result through unchanged
-                if (loadResult is LoadResult.Success) {
+                // Navigates on the first success only and passes every result through unchanged
+                if (loadResult is LoadResult.Success && !hasNavigated) {
+                    // Set before navigating, so a repeated success cannot send the user away again
+                    // or raise the sign-in flag a second time.
+                    hasNavigated = true
                     when (loadResult.value) {
                         StartFlowUseCase.Result.GOOGLE_FIT -> {
                             skipSignInHelper.enabled = false
